The splash screen repeats its startup work: the sequence that logs, builds the preference helper, starts the ads SDK and picks the next screen is written out twice, once inside the app-open ad callback and once in the no-ad branch. The notification routing also has separate branches for values that open the same screen. Any change has to be made in matching places, and the copies can drift apart. Routing and startup must behave exactly as they do today.

Once the 10000 ms delay in onCreate runs out, there are two paths. If App.isAdAvailable() is true, the work goes inside the callback passed to App.showAppOpenAd. Otherwise it runs inline. Both paths run the same four steps: Log.d with getLocalClassName(), new PreferenceHelper(this) assigned to preferencesUtil, MobileAds.initialize with an empty listener, then checkFirstRun(). The only difference is the log tag, "BibliaVariasVersiones" in the ad path and "BibliaVariasVersiones#2" in the other. Because the steps are copied, changing the order or adding a step means editing both blocks. If one is missed, the behaviour depends on whether an ad happened to be ready.

I plan to move the four steps into one private method, startApp, that takes the log tag. The ad branch becomes App.showAppOpenAd(this, () -> startApp("BibliaVariasVersiones")) and the other branch calls startApp("BibliaVariasVersiones#2"). I keep the two tags as they are so the log output does not change. Folding them into one tag would be a different change. I also keep the order of the steps, so preferencesUtil is still assigned before checkFirstRun reads it. The comment about the empty completion listener moves into the new method. The onCreate comment still holds: both branches run the same setup, and the first waits for the ad callback.

The second duplication is in the notification handler. "arte_imagenes" and "arte_historias" have separate branches that both build an Intent for MainActivity. "arte_versiculos" and "arte_podcast" both build one for VersiculosTodosLosDias. I merge each pair into one condition joined with ||. I considered a string switch or a lookup table. A switch would throw on a null value, and although getString does not return null, the equals-on-literal style used here is null-safe and matches the rest of the handler. Keeping the if chain with merged conditions is the smallest change that removes the copies.

Examples: with arteBiblico set to "arte_historias", the current chain fails five tests and the sixth branch opens MainActivity. With the new chain the first condition matches and MainActivity opens. With "arte_podcast", today the third branch opens VersiculosTodosLosDias, and after the change the second condition opens the same class. A value like "x" still reaches the else and opens MenuInicio. The literals are all distinct, so the new order of tests cannot change which screen wins. When no ad is ready, the delayed task today logs under "BibliaVariasVersiones#2" and calls checkFirstRun. The new code does the same through startApp.

Edge cases stay as they are. The isFinishing() guard, the JSONException/NullPointerException catch and the MenuInicio fallback in fetchArteAndNavigate are untouched. onDestroy still clears the handler queue, so a splash left before the delay ends starts nothing. Existing tests build Inicio with Robolectric's setup(), which does not reach the delayed task. A useful test would advance the main looper past 10 seconds with no ad available and check that MenuInicio is the next started activity. That holds below TIRAMISU, or when the "bibliavariasversiones" preference is false, which probably depends on how PreferenceHelper defaults.

@@ -81,18 +81,14 @@
         try {
             arteBiblico = result.getNotification().getAdditionalData().getString("artebiblico");
             Intent intent;
-            if ("arte_imagenes".equals(arteBiblico)) {
+            if ("arte_imagenes".equals(arteBiblico) || "arte_historias".equals(arteBiblico)) {
                 intent = new Intent(this, MainActivity.class);
-            } else if ("arte_versiculos".equals(arteBiblico)) {
-                intent = new Intent(this, VersiculosTodosLosDias.class);
-            } else if ("arte_podcast".equals(arteBiblico)) {
+            } else if ("arte_versiculos".equals(arteBiblico) || "arte_podcast".equals(arteBiblico)) {
                 intent = new Intent(this, VersiculosTodosLosDias.class);
             } else if ("arte_trivias".equals(arteBiblico)) {
                 intent = new Intent(this, SplashActivity.class);
             } else if ("arte_videos".equals(arteBiblico)) {
                 intent = new Intent(this, com.videosartes.reelcristiano.MainActivity.class);
-            } else if ("arte_historias".equals(arteBiblico)) {
-                intent = new Intent(this, MainActivity.class);
             } else {
                 intent = new Intent(this, MenuInicio.class);
             }
@@ -113,6 +109,19 @@
         }
     }
 
+    /**
+     * Shared startup run once the splash wait is over, either directly or from the app-open ad
+     * callback; only the log tag differs between the two paths.
+     */
+    private void startApp(String logTag) {
+        Log.d(logTag, getLocalClassName());
+        preferencesUtil = new PreferenceHelper(this);
+        // The completion listener is empty, so checkFirstRun runs without waiting for
+        // the SDK to finish starting.
+        MobileAds.initialize(this, it -> { });
+        checkFirstRun();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +131,9 @@
         // the first waits for App.showAppOpenAd's callback.
         handler.postDelayed(() -> {
             if (App.isAdAvailable()) {
-                App.showAppOpenAd(this, () -> {
-                    Log.d("BibliaVariasVersiones", getLocalClassName());
-                    preferencesUtil = new PreferenceHelper(this);
-                    // The completion listener is empty, so checkFirstRun runs without waiting for
-                    // the SDK to finish starting.
-                    MobileAds.initialize(this, it -> { });
-                    checkFirstRun();
-                });
+                App.showAppOpenAd(this, () -> startApp("BibliaVariasVersiones"));
             } else {
-                Log.d("BibliaVariasVersiones#2", getLocalClassName());
-                preferencesUtil = new PreferenceHelper(this);
-                MobileAds.initialize(this, it -> { });
-                checkFirstRun();
+                startApp("BibliaVariasVersiones#2");
             }
         }, 10000);
     }
